Every tap on a main menu button starts a fade, even when a fade has already begun. A quick double tap on New season, or taps on two buttons, can stack transitions on top of each other, play the click sound again and build extra target screens. The stage also keeps taking input after the menu is hidden. The load button's look is fixed when the screen is built, but its tap reads the stored flag again, so the two can disagree. Each menu visit should start exactly one transition, and the load button should match the stored flag whenever the menu is shown.

Today each of the three buttons has its own touchDown listener. Each one reads the sound.enabled preference, plays a click when that allows it, and then calls game.setScreen with a new FadeTransitionScreen. That fade starts from game.screen and ends on a target screen built inside the listener. Nothing records that a button has already fired. The listener returns false, and show() hands input to the stage. As far as this class goes, the stage keeps receiving touches until some other screen replaces the input processor.

That causes trouble during the fade. Suppose the user taps New season twice in quick succession while the menu stage still gets input. The present code then plays backButton.wav twice and builds two TeamSelectScreen2 instances. It also calls setScreen twice. The second FadeTransitionScreen starts from whatever game.screen holds at that moment, which is probably the first fade. The user can end up with a fade of a fade, or with New season and Quit racing each other. Under the new lines the first tap claims the screen's single transition. The second tap does nothing: no sound, no new screen, no setScreen call.

I want one gate that every button passes through before it does anything visible. A private beginNavigation method returns false if a transition has already started since the screen was last shown. Otherwise it sets a navigating field, plays the click sound the caller names, and returns true. The sound belongs inside the gate. A tap that does not navigate should stay silent, just as a tap on the load button does today when the tournament flag is false. Each listener becomes: check the gate, and if it passes, build the target screen and call setScreen. The target is still built only at tap time, and still only when it will really be used.

I considered putting the guard in each listener as a local boolean. That would copy the same two-line preference read and sound play into three places, and the code already has it copied three times. Moving that read into the gate removes the duplication and closes the gap together. Each listener keeps its own sound path, backButton.wav for New season and nextButton.wav for the other two, because the gate takes the path as an argument.

The reset point is show(). Callers construct a fresh MainMenuScreen each time they return to the menu, so a new instance always starts with navigating false. If an instance is ever shown again, though, it must accept a tap again, so show() clears the field before handing input to the stage. Clearing it in hide() would be wrong: the menu is probably hidden as soon as the fade is set, and that would reopen the gate while the fade still runs.

The other half is input. show() sets the stage as the input processor, but hide() is empty. When game.setScreen switches away from the menu, hide() is probably called. From then on nothing in this class stops the stage from getting touches, unless the fade or the next screen happens to install its own processor. In hide() I clear the input processor, but only when it is still this stage. That way I never undo a processor that another screen has already set. Together with the gate, a tap that lands during the fade cannot reach the menu's buttons.

The load button has a separate inconsistency. The constructor reads isTourPlayedss once. It sets button1.p0 and swaps the style's imageUp between loadSeasonText and loadSeasonTextDisabled. The listener reads the same flag again on every tap. If the flag changes while an instance is alive, the button can look disabled yet navigate, or look enabled yet do nothing. I move the constructor's if/else unchanged into a refreshLoadButton method. It sets p0 to false with loadSeasonText when the flag is true, and to true with loadSeasonTextDisabled when it is false. The constructor calls it once, and show() calls it each time the screen appears. A small isTourPlayed helper holds the preference read, and both the refresh and the listener use it. The preference key and its default of false do not change.

To make the refresh possible, the button has to outlive the constructor. The local button1 becomes a private final field loadButton, assigned in the constructor before refreshLoadButton runs and before its listener is added. For the same reason the game reference becomes a private final field set first thing in the constructor. The anonymous listeners still capture the final constructor parameter game, so their existing expressions stay valid. The public stage and table fields keep their names and types, because tests reach into menu.stage.n.

Tests find buttons by the text region they show. One looks up the load button by loadSeasonTextDisabled right after reaching the menu without a finished tournament, and another taps the button showing quitText. Both still work. The constructor still applies the disabled image when the flag is false, and refreshing in show() only writes the same image again while the flag stays false. The quit tap still plays nextButton.wav when sound is enabled and still fades to a new MainMenuScreen2.

Here are the values for one case. The flag is false and the user taps Load. The current code reads the flag, finds it false, does nothing and returns false. The new code calls isTourPlayed, gets false and returns false before the gate. No sound plays, no transition starts, and navigating stays false, so a later tap on New season still works. Now the flag is true and sound is on. The first tap on Load plays nextButton.wav and fades to a new SeasonScreen. A second tap on Quit during the fade currently plays nextButton.wav again and fades to MainMenuScreen2 from whatever game.screen holds. With the gate it is ignored.

Keeping touchDown rather than moving to touchUp or a click handler was deliberate. Navigation on press is the present behaviour. The test helpers probably drive the buttons through the same touch events, and changing the event would change when the screen switches. Every listener still returns false, so the touch stays unclaimed exactly as before. The comment about the fade starting from game.screen at tap time stays true, but I reword it to say that only the first accepted tap gets there.

The file header describes each button as playing its sound and then switching screens, and says the load button depends on the flag when built and when tapped. With this change the sound and the switch happen only for the first accepted tap since the screen was shown, and the load button is also refreshed on show. I update the header so it stays accurate, and I replace the show() comment with one that explains the reset and the refresh.

A test should pin down the following. Two taps on New season produce one setScreen call and at most one sound. A tap on a second button after the first has fired changes nothing. After show() is called again, a tap is accepted once more. After the flag is flipped to true and show() is called, the load button carries loadSeasonText and p0 is false. After hide() while the stage is the input processor, the processor is null. After hide() while some other processor is installed, that processor is left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene2d stage on the game's viewport, holding a background and a table with a logo and
- * three buttons, and hands input to that stage when shown. Each button's touch listener plays a
- * click sound when the sound.enabled preference allows it. It then switches the game, through a
- * FadeTransitionScreen that starts from game.screen, to TeamSelectScreen2, SeasonScreen or
- * MainMenuScreen2. The load button depends on the isTourPlayedss preference both when it is built
- * and when it is tapped.
+ * three buttons, and hands input to that stage when shown and takes it back when hidden. The first
+ * accepted tap after the screen is shown plays a click sound when the sound.enabled preference
+ * allows it. It then switches the game, through a FadeTransitionScreen that starts from
+ * game.screen, to TeamSelectScreen2, SeasonScreen or MainMenuScreen2; later taps are ignored until
+ * the screen is shown again. The load button depends on the isTourPlayedss preference when it is
+ * built, each time the screen is shown, and when it is tapped.
  */
 package app.menu;
 
@@ -26,8 +27,15 @@
 public class MainMenuScreen implements Screen {
     public final c.c.a.w.a.h stage = new c.c.a.w.a.h();
     public final c.c.a.w.a.k.j table;
+    private final Game game;
+    private final ImageButton loadButton;
+    // Set once a button has started a transition, so further taps on this screen are ignored
+    // until it is shown again.
+    private boolean navigating;
     
     public MainMenuScreen(final Game game) {
+        this.game = game;
+        
         // The stage shares the game's viewport, so its sizing follows whatever updates that
         // viewport.
         stage.k = game.viewport;
@@ -58,10 +66,9 @@
         button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean isSoundEnabled = ((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true);
-                if (isSoundEnabled) game.assets.get("audio/backButton.wav", Sound.class).play();
+                if (!beginNavigation("audio/backButton.wav")) return false;
                 // The fade starts from whatever game.screen holds at tap time and ends on a new
-                // TeamSelectScreen2 built for each tap.
+                // TeamSelectScreen2 built only for the accepted tap.
                 game.setScreen(new FadeTransitionScreen(game.screen, new TeamSelectScreen2(game)));
                 // Returning false leaves the touch unclaimed, so no touchUp follows for this
                 // listener.
@@ -75,29 +82,21 @@
         buttonStyle.down = new c.c.a.w.a.l.m(game.atlas.g("largeButton2"));
         buttonStyle.disabled = new c.c.a.w.a.l.m(game.atlas.g("largeButtonDisabled"));
         buttonStyle.imageUp = new c.c.a.w.a.l.m(game.atlas.g("loadSeasonText"));
-        ImageButton button1 = new ImageButton(buttonStyle);
+        loadButton = new ImageButton(buttonStyle);
         
         // loading a season is only possible once a tournament has been played
-        if (((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("isTourPlayedss", false)) {
-            button1.p0 = false;
-            button1.t0.imageUp = new c.c.a.w.a.l.m(game.atlas.g("loadSeasonText"));
-        } else {
-            button1.p0 = true;
-            button1.t0.imageUp = new c.c.a.w.a.l.m(game.atlas.g("loadSeasonTextDisabled"));
-        }
-        table.c0(button1);
+        refreshLoadButton();
+        table.c0(loadButton);
         
-        button1.addListener(new InputListener() {
+        loadButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The flag is read again on every tap, so a tap only leads to SeasonScreen if the
                 // stored preference is true at that moment. Otherwise the tap does nothing, not
                 // even play the sound.
-                if (((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("isTourPlayedss", false)) {
-                    boolean isSoundEnabled = ((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true);
-                    if (isSoundEnabled) game.assets.get("audio/nextButton.wav", Sound.class).play();
-                    game.setScreen(new FadeTransitionScreen(game.screen, new SeasonScreen(game)));
-                }
+                if (!isTourPlayed()) return false;
+                if (!beginNavigation("audio/nextButton.wav")) return false;
+                game.setScreen(new FadeTransitionScreen(game.screen, new SeasonScreen(game)));
                 return false;
             }
         });
@@ -114,16 +113,47 @@
         button2.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                boolean isSoundEnabled = ((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true);
-                if (isSoundEnabled) game.assets.get("audio/nextButton.wav", Sound.class).play();
+                if (!beginNavigation("audio/nextButton.wav")) return false;
                 game.setScreen(new FadeTransitionScreen(game.screen, new MainMenuScreen2(game)));
                 return false;
             }
         });
     }
     
+    /**
+     * Claims this screen's single transition. Returns false if a button has already started one
+     * since the screen was last shown; otherwise plays the given click sound when the sound.enabled
+     * preference allows it and returns true.
+     */
+    private boolean beginNavigation(String soundPath) {
+        if (navigating) return false;
+        navigating = true;
+        boolean isSoundEnabled = ((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("sound.enabled", true);
+        if (isSoundEnabled) game.assets.get(soundPath, Sound.class).play();
+        return true;
+    }
+    
+    private boolean isTourPlayed() {
+        return ((AndroidLauncher)game.launcher).preferences.sharedPrefs.getBoolean("isTourPlayedss", false);
+    }
+    
+    // Brings the load button's state and text image in line with the stored isTourPlayedss flag.
+    private void refreshLoadButton() {
+        if (isTourPlayed()) {
+            loadButton.p0 = false;
+            loadButton.t0.imageUp = new c.c.a.w.a.l.m(game.atlas.g("loadSeasonText"));
+        } else {
+            loadButton.p0 = true;
+            loadButton.t0.imageUp = new c.c.a.w.a.l.m(game.atlas.g("loadSeasonTextDisabled"));
+        }
+    }
+    
     @Override
     public void show() {
+        // Each showing accepts one new transition, and the load button follows the flag as it is
+        // stored now rather than when the screen was built.
+        navigating = false;
+        refreshLoadButton();
         // Without this the stage's buttons receive no touches. It runs on each show because
         // another screen may have replaced the input processor in between.
         Gdx.input.setInputProcessor(stage);
@@ -153,5 +183,8 @@
     
     @Override
     public void hide() {
+        // Stop the stage taking touches once another screen, or the fade away from this one, runs;
+        // a processor set by another screen is left alone.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
     }
 }
